The test that covers tapping search results puts a track and a radio into one case. When it fails, the report does not say which of the two broke. It never checks that a tap opens a screen at all, or that the radio's mix page exists before its play button is pressed. It also does not pin down that only a live stream goes through the separate live fetch, or that a live stream lands in the queue exactly once.

I want one case per kind of result, with checks that fail clearly at the step that breaks and that do not loosen any existing check.

Today the test has two cases. The first taps the "Lighthouse FM" result and waits until the player queue is no longer empty. It then checks that `livestream.getData` was called, and it inspects `getQueue().get(0)`: its id "91", the live flag, that the player refuses to play it, and its own stream url. The second case, `aTrackOrARadioResultGivesAnUnpaidUserTheOffer`, searches "radio", taps "Sandglass" and expects the offer. It then taps "Drift Radio", digs the mix page's view out of the `R.id.tab_bar_pages` fragment in one chained expression, clicks the play area and expects the offer again.

The combined case has several weak spots. If the track tap misbehaves, the radio half never runs. A failure in the second `assertOffer` looks the same as one in the first, apart from a line number. The chained `findFragmentById(...).getView()` throws a bare NullPointerException if the tap opened no page, or if the page has no view. The same happens with `findViewById(R.id.LinearLayout_viewHolder_clickArea)` if the mix page lacks its play button. A NullPointerException says nothing about which expectation failed.

The `tap` helper has the same gap one level lower. It takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the row click starts nothing, `opened` is null. Robolectric probably then builds the home screen with a default intent, and the test goes on against a screen that has nothing to do with the result. The helper's comment says the tap hands the row's link to the home screen, so a tap that hands over nothing should fail right there, with the name of the result in the message.

On the live side, the test checks that the queue is non-empty and looks only at the first entry. "Queued as a track of its own" means one track. If the live stream is queued twice, or is queued together with a stray track from the search answer, `get(0)` would still pass. So I check that the size is exactly 1 once the wait ends. The wait condition is "not empty", so by then the size is at least 1. With a correct queue it reads 1 and passes. With a duplicate it reads 2 and fails on the count instead of slipping through.

The opposite direction is open too. Nothing shows that a plain track or a radio avoids the live fetch. The class comment sets the two paths apart: tracks and radios play by the licence's rights, and live streams are fetched. A regression that sent every result through `livestream.getData` would go unnoticed. After the offer for a track, and again for a radio, I assert that `server.methods()` does not contain that method. Each test gets a fresh server from `startServer`, so the method list only holds calls made during that case.

I split the combined case into three. The first, `aTrackResultGivesAnUnpaidUserTheOffer`, taps Sandglass, expects the offer and expects no live fetch. The second, `aRadioResultOpensItsMixPage`, taps Drift Radio and waits until the radio's name shows on the opened page, using the same `HomeHost.waitUntil` and `HomeHost.findText` calls the file already uses on the search list. The third, `aRadioResultsPlayButtonGivesAnUnpaidUserTheOffer`, asserts that the play area exists, clicks it, expects the offer and expects no live fetch. Every check of the old case is still present in one of these: the offer after the track, the offer after the radio's play button, and the empty queue inside `assertOffer`. No check is dropped or loosened, and the offer checks stay exactly as they are.

To keep the fragment lookup out of the test bodies, I add a small `page` helper. It asserts that the fragment manager has a fragment in `R.id.tab_bar_pages` and that the fragment has a view, then returns the view. I keep the lookup as the same chained call on `getSupportFragmentManager()` rather than storing the fragment in a local variable. A local would need a fragment class import the file does not have yet. Asserting on the lookup and then calling it again is cheap in a test.

For the page to show the radio's name, the mix page probably loads its header from the server, so I wait rather than read it at once. The play button was clicked without a wait before, and I keep that timing so the behaviour under test is unchanged. I only add the non-null check so a missing button fails with an assertion instead of a NullPointerException.

The class comment already speaks of tracks, radios and live streams, but it does not mention that a radio opens its mix page. That is now a case of its own, so I extend the comment to say so. `tap` keeps its name, signature and return value, so the live test and the new cases all call it the same way. It gains only the non-null assertion on the started intent.

@@ -28,7 +28,8 @@
 
 /**
  * Tapping a search result that is no page: a track or a radio plays by the licence's rights (an
- * unpaid user gets the offer), a live stream is fetched and queued as a track of its own.
+ * unpaid user gets the offer), a live stream is fetched and queued as a track of its own. A radio
+ * result first opens its mix page, whose play button plays it; only a live stream is fetched apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,6 +51,8 @@
     public void aLiveStreamResultIsFetchedAndQueuedAsALiveTrack() throws Exception {
         tap(SearchTabTest.search(server, "lighthouse"), "Lighthouse FM");
         assertTrue(HomeHost.waitUntil(() -> !PlayerManager.getInstance().getQueue().isEmpty()));
+        // Queued once, and nothing else with it.
+        assertEquals(1, PlayerManager.getInstance().getQueue().size());
         assertTrue(server.methods().contains("livestream.getData"));
         PlayableTrack live = (PlayableTrack) PlayerManager.getInstance().getQueue().get(0);
         assertEquals("91", live.getId());
@@ -61,14 +64,28 @@
     }
 
     @Test
-    public void aTrackOrARadioResultGivesAnUnpaidUserTheOffer() throws Exception {
-        TabBarActivity home = SearchTabTest.search(server, "radio");
-        tap(home, "Sandglass");
+    public void aTrackResultGivesAnUnpaidUserTheOffer() throws Exception {
+        tap(SearchTabTest.search(server, "radio"), "Sandglass");
         assertOffer();
+        // Only a live stream is fetched apart; a track plays from the search answer.
+        assertFalse(server.methods().contains("livestream.getData"));
+    }
+
+    @Test
+    public void aRadioResultOpensItsMixPage() throws Exception {
+        View page = page(tap(SearchTabTest.search(server, "radio"), "Drift Radio"));
+        assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(page, "Drift Radio") != null));
+    }
+
+    @Test
+    public void aRadioResultsPlayButtonGivesAnUnpaidUserTheOffer() throws Exception {
         // A radio result opens its mix page, whose play button plays it.
-        View page = tap(home, "Drift Radio").getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
-        page.findViewById(R.id.LinearLayout_viewHolder_clickArea).performClick();
+        View page = page(tap(SearchTabTest.search(server, "radio"), "Drift Radio"));
+        View play = page.findViewById(R.id.LinearLayout_viewHolder_clickArea);
+        assertNotNull("the mix page has no play button", play);
+        play.performClick();
         assertOffer();
+        assertFalse(server.methods().contains("livestream.getData"));
     }
 
     /** Taps the result row and hands its link to the home screen, as the system does; returns the screen it opens. */
@@ -81,7 +98,16 @@
         }
         row.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + result + " opens nothing", opened);
         return Robolectric.buildActivity(TabBarActivity.class, opened).setup().get();
+    }
+
+    /** Returns the view of the page the home screen shows. */
+    private static View page(TabBarActivity home) {
+        assertNotNull("no page is shown", home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages));
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
+        assertNotNull("the page shown has no view", page);
+        return page;
     }
 
     private static void assertOffer() throws Exception {
